The commit step of the phone-number change sends whatever the user types straight to the server: an empty or malformed new number, or the very number that was just confirmed as the current one, still triggers a code request or a change request. The number typed on the confirm step is thrown away, so the screen cannot notice that the two numbers match. Such input should be turned away on the spot with a short message and no request. The flow should also keep its step and the confirmed number when the activity is recreated, for example on rotation.

Both requests in this activity go out unchecked. `onGetAuthClicked` shows the progress dialog and calls `presenter.getVerifyCode(phoneNumber)` with whatever the commit fragment hands over. `onCommitClicked` does the same with `presenter.changeMobile`, adding the user id from `AppPreferences`. Neither looks at the number or the code first. A typo in the new number costs a full round trip and a spinner, and the user learns about the mistake only from the server's failure text in `getCodeFailed` or `changeMobileFailed`.

The second gap is spelled out by the comment in `onConfirmClicked`: the phone number passed in is not used. The confirm step exists to establish the current number. Once the user moves on, the activity has already forgotten it, so it cannot turn away a "new" number that equals the old one. That is the most obvious wrong input in a change-number flow, and today it goes all the way to the server, first as a code request and then as a change request.

My plan is to keep the confirmed number in a field, `mConfirmedPhoneNumber`, set in `onConfirmClicked` right before the commit fragment is shown. Both commit-step entry points then run one private helper, `checkNewPhoneNumber`. It rejects a number that is null or does not match an eleven-digit mobile pattern starting with 1, and it rejects a number equal to the confirmed one. Each rejection shows a toast and returns false.

On a rejection the method returns before `showProgressDialog()`. That matters because every view callback dismisses the dialog, and a rejected input produces no callback. If the dialog were shown first, it would stay on screen forever. `onCommitClicked` also gets a separate check that the auth code is not blank after trimming, with its own toast.

I put the check in the activity rather than in the presenter. The activity is where the confirmed number now lives and where the toasts are already shown. The presenter would need the confirmed number passed in, and it would have to answer through the failure callbacks, which dismiss a dialog that should never have been shown. I also leave the fragments alone. The activity's only known handles on them are `newInstance()` and `startCountDown()`, and the confirmed number lives here in any case.

The pattern is kept as a constant, `^1\d{10}$`, and matched with `String.matches`, so no new import is needed. The messages are in Chinese, like the existing toasts. I do not trim the number before matching, because the presenter is still handed the raw string. Trimming only for the check would let " 13800000000" pass locally and then reach the server with the space.

Keeping the confirmed number in a field raises recreation. Today `onCreate` always replaces the container with a fresh confirm fragment. After a rotation on the commit step, the fragment manager has already restored the commit fragment and its back stack entry. The unconditional replace then pushes a new confirm fragment over it without a back stack entry, which leaves a confusing stack, and `mCommitPhoneNumberFragment` starts out null again. The new field would also be lost.

So `onCreate` handles a non-null `savedInstanceState` in a separate branch. That branch reads the confirmed number back from the bundle and looks up the commit fragment by the same tag used in `onConfirmClicked`, then returns without touching the container. The fragment manager brings back the visible step on its own. A new `onSaveInstanceState` writes the number under a private key. If the user had gone back to the confirm step before the rotation, the lookup returns null. That is the same state as before the first confirm, and `onConfirmClicked` creates the fragment again.

Several comments would become wrong, so I update them. The comment in `onConfirmClicked` now says the number is kept for the commit-step check. The field comment on `mCommitPhoneNumberFragment` mentions the lookup after recreation. The comment in `getCodeSucceed`, which says the field is set only by `onConfirmClicked`, now also mentions `onCreate`.

Two examples. With a confirmed number "13800000000", tapping get-code with new number "13800000000" today shows the dialog and sends `getVerifyCode("13800000000")`. With the new check it shows "新手机号不能与原手机号相同", sends nothing and shows no dialog. A new number "1380000" today goes to the server in the same way. With the check it fails the pattern and shows "请输入正确的手机号". A valid new number such as "13912345678", with an auth code of "1234", passes both checks. `changeMobile` is then called with exactly the arguments it gets today.

One edge case is the confirm callback passing null, or a value that differs from what the user thinks of as the current number. A null confirmed number never equals a non-null new number, so only the format check applies, which is the safe direction. Callers that start the activity with a plain intent see no difference at start-up. The success path, which clears the session and opens login, is untouched.

A test should pin down several things. Neither presenter method is called, and no progress dialog appears, for an empty number, a ten-digit number, a number starting with a digit other than 1, a number equal to the confirmed one, or a blank code. A valid pair still reaches `changeMobile` unchanged. After a recreation on the commit step, a code success still reaches the restored fragment's `startCountDown`, and the equal-number check still fires.

@@ -23,16 +23,39 @@
         implements ChangePhoneNumberView, ConfirmPhoneNumberFragment.OnConfirmClickListener
          , CommitPhoneNumberFragment.OnCommitClickListener {
 
+    private static final String STATE_CONFIRMED_PHONE_NUMBER = "state_confirmed_phone_number";
+
+    /**
+     * An 11-digit mobile number starting with 1; the new number is checked against it locally
+     * before any request is sent.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+
     /**
      * Null until the first confirm; kept so that a repeated confirm reuses the same commit
-     * fragment and so that getCodeSucceed can start its countdown.
+     * fragment and so that getCodeSucceed can start its countdown. After recreation it is looked
+     * up again by its tag.
      */
     private CommitPhoneNumberFragment mCommitPhoneNumberFragment;
+
+    /**
+     * The current number entered on the confirm step, null until then; the commit step refuses a
+     * new number equal to it. Saved across recreation.
+     */
+    private String mConfirmedPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_number);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the visible step and its back stack by itself; only
+            // the confirmed number and the reference to the commit fragment have to come back.
+            mConfirmedPhoneNumber = savedInstanceState.getString(STATE_CONFIRMED_PHONE_NUMBER);
+            mCommitPhoneNumberFragment = (CommitPhoneNumberFragment) getSupportFragmentManager()
+                    .findFragmentByTag(CommitPhoneNumberFragment.class.getSimpleName());
+            return;
+        }
         // The confirm step is the first screen and is added without a back stack entry, so Back
         // from it leaves the activity.
         ConfirmPhoneNumberFragment fragment = ConfirmPhoneNumberFragment.newInstance();
@@ -44,6 +67,12 @@
     @Override
     public ChangePhoneNumberPresenter createPresenter() {
         return new ChangePhoneNumberPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_PHONE_NUMBER, mConfirmedPhoneNumber);
     }
 
     @Override
@@ -60,8 +89,9 @@
         if (mCommitPhoneNumberFragment == null) {
             mCommitPhoneNumberFragment = CommitPhoneNumberFragment.newInstance();
         }
-        // The phone number passed in is not used here; the commit step goes on the back stack, so
-        // Back returns to the confirm step.
+        // The confirmed number is kept so that the commit step can refuse the same number as the
+        // new one; the commit step goes on the back stack, so Back returns to the confirm step.
+        mConfirmedPhoneNumber = phoneNumber;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, mCommitPhoneNumberFragment, CommitPhoneNumberFragment.class.getSimpleName())
                 .addToBackStack(CommitPhoneNumberFragment.class.getSimpleName())
@@ -70,6 +100,13 @@
 
     @Override
     public void onCommitClicked(String phoneNumber, String authCode) {
+        if (!checkNewPhoneNumber(phoneNumber)) {
+            return;
+        }
+        if (authCode == null || authCode.trim().length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog();
         // The user id comes from preferences, not from the fragment, which only supplies the new
         // number and the code.
@@ -78,8 +115,27 @@
 
     @Override
     public void onGetAuthClicked(String phoneNumber) {
+        if (!checkNewPhoneNumber(phoneNumber)) {
+            return;
+        }
         showProgressDialog();
         presenter.getVerifyCode(phoneNumber);
+    }
+
+    /**
+     * Checks the new number locally and shows a toast when it is refused. Callers return before
+     * showing the progress dialog, because a refused number produces no view callback to dismiss it.
+     */
+    private boolean checkNewPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.matches(PHONE_NUMBER_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phoneNumber.equals(mConfirmedPhoneNumber)) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +143,7 @@
         dismissProgressDialog();
         Toast.makeText(this, "获取成功", Toast.LENGTH_SHORT).show();
         // Only the commit fragment triggers a code request, and it is shown only after
-        // onConfirmClicked has set this field.
+        // onConfirmClicked has set this field, or onCreate has looked it up again after recreation.
         mCommitPhoneNumberFragment.startCountDown();
     }
 
